Every file exported from the equalizer screen is named with the fixed text 均衡调整, a time in milliseconds and `.wav`. After adjusting several songs, a user cannot tell the exports apart by name. Please make the exported name also say which audio it came from, between the existing beginning and the time. Long source names should be shortened, and characters that are awkward in file names replaced with underscores. Adjusting an earlier export again must not pile up prefixes and times. If no usable source name remains, the name should look as it does today.

The start click takes the path from `mViewModel.selectedAudio` and returns early when there is none. It then builds `name` from the literal 均衡调整_, `System.currentTimeMillis()` and `.wav`. The path is already at hand on the line above, yet nothing from it reaches the name. Two exports from two different songs therefore differ only in a 13-digit number, which tells the user nothing about the content.

For example, the path `/sdcard/Music/my song (live).mp3` at time 1700000000000 gives `均衡调整_1700000000000.wav` under the present line, and any other song at that moment would get the same text. With the source included, the first becomes `均衡调整_my_song__live_1700000000000.wav`. The double underscore comes from the space and the opening bracket, each replaced by one underscore. I accept that, because a one-to-one replacement is easy to predict.

I keep the 均衡调整_ beginning, the time and the `.wav` ending, and place the source between them. Something elsewhere may recognise these exports by their beginning or extension, so an addition in the middle is the least disturbing choice. The time also has to stay, because the same song can be adjusted twice with different curves and the two results must not share a name. Using the source name alone would lose that. I take the label from the path and not from some title on the selected audio, because the path is the one value this function has already checked.

Feeding an export back into the screen needs care. Without special treatment, the second name would contain the prefix twice and two times, and it would grow with each round. So when the source name starts with our own prefix, I remove that prefix and a trailing 13-digit time before building the label. `均衡调整_my_song__live_1700000000000.wav` then yields the label `my_song__live` again, and only the new time differs. I do this only when the prefix is present, so a recording that merely happens to be called `1700000000000.mp3` keeps its number as its label.

Exports named in the present format are a second case of the same thing. `均衡调整_1700000000000.wav` has nothing left once the prefix and time are gone, which is why the time pattern must also match at the start of the remaining text and not only after an underscore. The label is then empty, and the name falls back to exactly the present form. A source name made only of symbols or emoji takes the same route, since its underscores are trimmed away.

Length matters because file systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the label at 40 characters, so it needs at most 120 bytes, and the fixed parts add 31. Every character that is not a letter, a digit or a hyphen becomes an underscore. `isLetterOrDigit` accepts Chinese characters, so ordinary Chinese titles survive. Halves of a surrogate pair are not letters by that test, so cutting at 40 cannot leave half an emoji at the end. The cost is that combining marks in some scripts also turn into underscores, which is tolerable for a label whose job is to be recognised.

The click handler still holds a single `name` value, so whatever it does with that value afterwards, probably handing it to the equalizer run and to the callback, stays consistent. It is worth checking that `ChangeSoundCallbackImpl` does not pick the name apart, and that the place where exports are listed copes with a longer one. `DEFAULT_CHANGE_TYPE` is compared against in `BalancedProgressRunnable`, so it stays public and unchanged, while the new constants next to it are private.

A test should pin down the label for a plain name, a name with spaces and brackets, a name over 40 characters, an export in the new format and one in the present format. It should also check that an empty label gives no doubled underscore, and that the name always ends with the time and `.wav`.

@@ -2,7 +2,8 @@
  * Screen that applies an equalizer curve to a chosen audio file and plays the result. Koin builds
  * the view model from the fragment arguments. onActivityCreated binds the views and creates the
  * HAEEqualizerFile. Each start click loads the current band values into that file and runs it,
- * with a ChangeSoundCallbackImpl reporting back.
+ * with a ChangeSoundCallbackImpl reporting back. The exported file is named after the chosen
+ * audio, so that several exports can be told apart.
  */
 package com.altetec.yinpin.module.home.balanced
 
@@ -17,6 +18,7 @@
 import org.koin.core.parameter.parametersOf
 import statusbar.WindowUtils
 import storage.ExportPathProvider
+import java.io.File
 
 class VestBalancedChangeFragment :
     MYBaseFragment<FragmentVestBalancedChangeBinding, BalancedChangeViewModel>(),
@@ -25,6 +27,14 @@
 
     companion object {
         const val DEFAULT_CHANGE_TYPE = 0
+
+        private const val EXPORT_PREFIX = "均衡调整_"
+
+        // Keeps the whole name well below 255 bytes, even with three bytes per character.
+        private const val MAX_SOURCE_LABEL_LENGTH = 40
+
+        // The time in milliseconds that ends the name of an earlier export.
+        private val EXPORT_TIME_SUFFIX = Regex("(^|_)\\d{13}$")
     }
 
     /**
@@ -52,11 +62,34 @@
         mViewModel.equalizerValues.value = changeType
     }
 
+    /**
+     * Prefix, source label and time; without a usable label only prefix and time.
+     */
+    private fun buildExportName(sourcePath: String): String {
+        val time = System.currentTimeMillis()
+        val label = sourceLabel(sourcePath)
+        return if (label.isEmpty()) "$EXPORT_PREFIX$time.wav" else "$EXPORT_PREFIX${label}_$time.wav"
+    }
+
+    private fun sourceLabel(sourcePath: String): String {
+        var label = File(sourcePath).nameWithoutExtension
+        // An earlier export gives back its own label, so prefixes and times do not pile up.
+        if (label.startsWith(EXPORT_PREFIX)) {
+            label = label.removePrefix(EXPORT_PREFIX).replace(EXPORT_TIME_SUFFIX, "")
+        }
+        return label
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .trim('_')
+            .take(MAX_SOURCE_LABEL_LENGTH)
+            .trimEnd('_')
+    }
+
     // 开始调整：所选均衡交给 equalizerFile
     fun onClickStartBalanced(view: View) {
         // With no selected audio the click does nothing, so no dialog is shown.
         val path = mViewModel.selectedAudio.value?.path ?: return
-        val name = "均衡调整_${System.currentTimeMillis()}.wav"
+        val name = buildExportName(path)
         // Loaded again here because setEqualizerValues only changes the LiveData, not the
         // equalizer file.
         equalizerFile?.setEqValueOfFile(mViewModel.equalizerValues.value)
